The chat screen hides its failures. A message that the chat SDK cannot deliver vanishes from the input without any sign, so the user thinks it was sent. If a conversation holds anything other than a text message, for example an image or voice message sent from another client, the list crashes while drawing it. Opening the screen without a chat id goes straight into the SDK with nothing to open. The user should be told when a send fails and see which message failed. Non-text messages should show a placeholder. A missing chat id should close the screen with a short notice.

Today `send` builds a text message, retypes it for groups and hands it to `sendMessage`. It then clears `chat_input_et` and calls `refresh()` at once. The message has no status callback, so whatever the SDK decides about delivery never comes back to this screen. If the network is down or the group refuses the message, the text is already gone from the input. The row in the list looks like every other row of mine. Nothing tells the user that the message never arrived.

The SDK reports the outcome through a status callback set on the message itself, and it calls that callback on its own thread. The file already has a way to cross threads. `messageListener` posts code 1 through `sendEmptyMessage`, and `handleMessage` turns that into `refresh()`. I follow the same path. The callback's `onError` posts a new code 2, and `handleMessage` handles it by showing a toast and refreshing. `handleMessage` most likely runs on the main thread, since `refresh()` already touches the adapter there, so a `Toast` is safe in that branch. `onSuccess` and `onProgress` stay empty. A successful send needs no extra refresh, because the immediate refresh in `send` already shows the message.

`sendEmptyMessage` carries only a code, and the SDK's error code is worth showing. `onError` therefore stores the code in a volatile field before posting 2, and the toast reads it back. Reading a field written on another thread only needs visibility, so volatile is enough. If two sends fail close together, the toast may show the later code twice, and that is acceptable for a notice. I considered `runOnUiThread` inside the callback. That would break the screen's existing habit of posting codes to its handler, and the comment on `messageListener` says the handler is the intended route.

A toast alone is easy to miss. The input is cleared before the failure is known, so the row in the list is the only remaining trace of the text. The SDK keeps a failed message in the conversation with `EMMessage.Status.FAIL`. When the adapter draws a message of mine whose status is FAIL, it appends a short "发送失败" mark to the text. The refresh that code 2 triggers redraws the row, so the mark shows up as soon as the failure is reported. I do not restore the text into the input. The user may already be typing the next message, and overwriting that would be worse than the loss it tries to repair.

The second weakness is in `getView`. It casts `message.getBody()` to `EMTextMessageBody` unconditionally. This screen only sends text, but `refresh()` loads every message of the conversation. A peer on another client can send an image or a voice message, and the cast then throws a ClassCastException while the list is drawn. That takes the whole screen down. Once such a message sits in the conversation, the screen fails again on every reopen. The fix checks the body with instanceof. A text body shows its text as before. Any other body, and a null body, shows a bracketed placeholder saying the message type cannot be displayed here.

I keep the placeholder and the failure mark as literals. The file adds no string resources, and its existing comments already mix Chinese. The computation of `mine` moves ahead of the `setText` call, because the failure mark depends on it. The gravity and avatar lines after it stay as they are.

The third gap is in `initData`. It reads "userId" from the intent and passes it straight to `getConversation` and, for single chats, to `EaseUserUtils.getUserInfo`. With no extra, `toChatUsername` is null, and the SDK probably throws or creates a conversation keyed by nothing. Either way the screen cannot work. Both known entry points, one in OtherPeopleInfoActivity and one in MainMessageAdapter, build the intent for this activity and probably put a "userId" in it. For them nothing changes. The guard uses `StringUtils.isEmpty`, which the file already uses for the input, so an empty string counts as missing too. It shows a toast, calls `finish()`, and returns before the title, the conversation, the adapter and the listener are set up.

Returning early means the listener is never registered. `release_BaseLoadingFragmentActivity` still calls `removeMessageListener`, which the SDK presumably tolerates for a listener it never held. Because the listener is absent, no code 1 can reach `refresh()` while `conversation` is null. The guard sits after `chatType` is read, which keeps the order of the intent reads unchanged.

Here are two concrete cases. First, a single chat with "u2" where u2 has sent an image. Today `getView` for that row throws at the cast and the activity dies. Afterwards the row shows the placeholder on the left with u2's avatar, and the text rows around it are unchanged. Second, a group send while the device is offline. Today the input empties, the row appears on the right, and nothing else happens. Afterwards the same happens at first. When the SDK calls `onError` with its code, the toast shows "消息发送失败（错误码 " followed by that code and "）", and the refreshed row ends with the failure mark.

Some comments need updating. The comment in `handleMessage` says 1 is the only code `messageListener` posts and other codes go to the base class. I reword it so 1 belongs to the listener, 2 belongs to failed sends, and other codes still fall through after `super.handleMessage`. The comment in `send` about clearing and refreshing at once stays true. The import list gains `EMCallBack` from the SDK and `android.widget.Toast`.

A test should pin down a few cases. An intent without "userId" finishes the activity without opening a conversation or registering the listener. A conversation holding a non-text message renders its row with the placeholder instead of crashing. A message of mine with status FAIL renders with the mark, while one of someone else's never does. A simulated `onError` with a given code leads to a toast containing that code and a refresh of the list.

@@ -20,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -75,6 +77,11 @@
      */
     private List<EMMessage> messageList = new ArrayList<>();
     private ChatMessageAdapter adapter;
+    /**
+     * The SDK's error code of the last failed send; written on the SDK's thread before code 2 is
+     * posted and read by handleMessage for the notice.
+     */
+    private volatile int sendErrorCode;
 
     /**
      * Called on the chat SDK's thread, so the list is refreshed through the handler.
@@ -113,6 +120,13 @@
         super.initData();
         toChatUsername = getIntent().getStringExtra("userId");
         chatType = getIntent().getIntExtra("chatType", Constant.CHATTYPE_SINGLE);
+        // Without a chat id there is no conversation to open and no receiver to send to, so the
+        // screen tells the user and closes instead of failing inside the chat SDK.
+        if (StringUtils.isEmpty(toChatUsername)) {
+            Toast.makeText(this, "无法打开聊天：缺少聊天对象", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (chatType == Constant.CHATTYPE_GROUP) {
             EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
             // A group the local group manager does not know yet is titled with its raw id.
@@ -162,6 +176,24 @@
         if (chatType == Constant.CHATTYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // The SDK reports the outcome on its own thread; a failure is posted as code 2 so the user
+        // is told and the list shows the message as failed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                sendErrorCode = code;
+                // 2: 发送失败
+                sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // Clears the input and refreshes at once, because the listener reports only received
         // messages and would never show the one just sent.
@@ -195,8 +227,12 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // 1 is the only code messageListener posts; other codes are left to the base class.
+        // 1 is posted by messageListener, 2 by a failed send; other codes are left to the base
+        // class.
         if (msg.what == 1) {
+            refresh();
+        } else if (msg.what == 2) {
+            Toast.makeText(this, "消息发送失败（错误码 " + sendErrorCode + "）", Toast.LENGTH_SHORT).show();
             refresh();
         }
     }
@@ -237,10 +273,24 @@
             }
             final EMMessage message = messageList.get(position);
             ImageView avatar = (ImageView) convertView.findViewById(R.id.chat_avatar_img);
-            ((TextView) convertView.findViewById(R.id.chat_content_tv)).setText(((EMTextMessageBody) message.getBody()).getMessage());
+            // Only text is drawn by this list; any other body, such as an image or voice message
+            // sent from another client, shows a placeholder instead of ending in a
+            // ClassCastException that closes the screen.
+            String text;
+            if (message.getBody() instanceof EMTextMessageBody) {
+                text = ((EMTextMessageBody) message.getBody()).getMessage();
+            } else {
+                text = "[暂不支持显示此类消息]";
+            }
             // A message is mine when its sender equals the logged-in chat user; for example, a
             // message from "u2" seen by "u1" is drawn on the left with u2's avatar.
             boolean mine = message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+            // A message of mine the SDK could not deliver is marked, since the input was already
+            // cleared and this row is the only trace of it.
+            if (mine && message.status() == EMMessage.Status.FAIL) {
+                text += "（发送失败）";
+            }
+            ((TextView) convertView.findViewById(R.id.chat_content_tv)).setText(text);
             ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             avatar.setVisibility(mine ? View.GONE : View.VISIBLE);
             if (!mine) {
